On the 创建随时摇 screen, a prize slot that has been given an item cannot be emptied again. Picking once more only swaps one item for another, so someone who fills a slot by mistake, or decides on fewer prizes, is left with a picture and an item they do not want. Let the user empty a filled slot with a long press: the slot should look unfilled again, its count should be blank, and its item should no longer belong to the room. Confirm the removal briefly, and mention the gesture once after a prize is picked.

Each of the four prize levels keeps its chosen item in its own field, miPrize1 to miPrize4, and all four start at -1. The comment above them says what that value is for: no item was chosen, and RequestCreateHome leaves the level out of the request. So the screen already has a clear notion of an empty slot. What it lacks is a way back to that state once a slot has been filled.

The filling happens in SetPrizeImg. For the fourth slot, for instance, it loads the item picture into cut_img_room_add_four and copies the item's id from the goods list into miPrize4. That always writes an id from the list and never -1, so another pick can only replace one item with another. The picture has the same problem: the plus image the slot began with is overwritten, and nothing keeps a copy of it.

Take a user who puts item 7 in slot two and then decides that one prize is enough. Under the present code miPrize2 becomes 7 and has no path back to -1; picking item 9 merely turns it into 9. With the new behaviour a long press on that slot sets miPrize2 to -1, restores the slot's starting picture and blanks edit_count_two. By the rule in the field comment, level two then counts as not chosen.

I want the gesture on the slot itself. A small delete button beside each slot would be more obvious, but it needs four new views in the layout and their placement, which reaches beyond this class. Treating an ordinary tap on a filled slot as removal is worse, because a tap is how a user naturally asks for a different item. A long press does not compete with that, and it needs nothing but the image views that initViews already looks up.

Restoring the picture needs a source. I could name a drawable resource for the plus image, but I would be guessing which one the layout uses, and the four slots might not share it. Reading getDrawable from each view in initViews, straight after the lookup and before any item can have been loaded, gives exactly what the layout put there. If the layout draws the plus as a background instead, getDrawable returns null, and setting a null image simply uncovers that background again. Both arrangements come out right.

The count belongs to the slot too. If I reset only the item, a number such as 3 would sit next to a plus sign and suggest that something is still configured. If the user then picked a different item, the old 3 would silently apply to it. Blanking the field costs a few keystrokes when the slot is filled again, and in return the row looks as unfilled as it is. I clear only the count of the pressed slot; the other three rows must not move.

A long press on an empty slot should do nothing special. The listener result decides this: when ClearPrize returns false, Android does not treat the press as consumed, so lifting the finger still delivers the ordinary click. Somebody who holds a plus image a little too long therefore still gets whatever a tap gives, which is probably the prize picker. When a prize really was removed the method returns true, and the click is suppressed, so removal does not end by opening another screen.

For the test of whether a slot is filled I use miPrize1 < 0 and its three counterparts. An id of 0 then counts as a real item and can be removed like any other, while the initial -1 counts as empty. Take slot one with id 0: the condition is false, so the code goes on to reset it. With -1 the condition holds and the method leaves before touching the image, the count or the toast.

A hidden gesture is of little use unless people learn about it. I show a short hint after an item has been placed, since that is the first moment when it applies. Repeating it for all four slots would be tiresome, so a boolean remembers that it has been shown, and it appears once for each opening of the screen. The default branch of the switch in SetPrizeImg becomes a return, so the hint cannot appear when no slot was actually filled.

I considered a confirmation dialog before removal and decided against it. What is lost is one picked item and one short number, both quickly entered again, and a long press is already a deliberate act. A toast saying that the prize was removed is enough feedback, and it makes clear that the picture vanished because of the press and not because it failed to load. It uses ToastUtils with mContext, the same helper that the rest of the screen relies on for messages.

On structure, ClearPrize repeats the shape of SetPrizeImg: a switch on the view id with one case per slot. Arrays for the ids, images and count fields would shorten it, but they would mean rewriting the existing prize handling as well, and that is a separate job. Keeping the two methods next to each other makes it easy to see that each case resets the slot its counterpart fills. A single listener serves all four views and passes on the id of whichever was pressed.

One point remains to be checked. SetPrizeImg hands the picture address to ImageLoaderUtil.loadImage, and the loading is probably asynchronous. If a user removes a prize before a slow picture has arrived, the late picture could be drawn over the restored plus. The item id would still be -1, so only the display would be wrong, and another pick in that slot would put it right. I accept this for now, because preventing it depends on what that loader offers for cancelling.

As for the surroundings, the comment on the id fields has to say that -1 also covers an item that was taken out, and the description at the top of the class should mention the gesture. The screen is started by its class in RoomsManageTest, and that keeps working, since nothing about how it is opened changes. The extra work during setup is four getDrawable calls and four listener registrations on views that have just been looked up.

A test should fill slot two with an item and a count of 3, long-press it, and check that the press is consumed, that the count is blank and that the view holds its starting drawable again. It should repeat this with a second slot filled, to prove that the neighbour keeps both item and count. Pressing an empty slot should report false and change nothing. Finally, two picks in a row should produce the hint only once, and a slot that was emptied should accept a new item as before.

@@ -2,7 +2,8 @@
  * An Android screen for creating a room of ernie type 5, titled "创建随时摇". It collects a name, a
  * description capped by a weighted character count, a logo and up to four prizes with counts, plus
  * a participant tier. The logo comes from the gallery or the camera, then the crop app, and is
- * stored as Base64. Prizes come from FifthPrizeSel through UserDataMgr's goods list. miSelImg
+ * stored as Base64. Prizes come from FifthPrizeSel through UserDataMgr's goods list, and a long
+ * press on a filled prize slot empties it again. miSelImg
  * records which image view started the pending pick, so each result lands in the right slot. The
  * create button validates the fields and sends request "3017". When the "3017" reply arrives,
  * OnMessage sends "3005" for the new ernieId and closes the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,14 +101,26 @@
 	 */
 	private int miSelImg = 0;
 	/**
-	 * The goods item ids for prize levels 1 to 4; -1 means no item was chosen, and
-	 * RequestCreateHome then leaves that level out of the request.
+	 * The goods item ids for prize levels 1 to 4; -1 means no item was chosen or ClearPrize took
+	 * it out again, and RequestCreateHome then leaves that level out of the request.
 	 */
 	private int miPrize1 = -1;
 	private int miPrize2 = -1;
 	private int miPrize3 = -1;
 	private int miPrize4 = -1;
 	/**
+	 * The images that the four prize slots start with, kept by initViews so that ClearPrize can
+	 * put them back; null if the layout gives a slot no image.
+	 */
+	private Drawable moEmptyImg1;
+	private Drawable moEmptyImg2;
+	private Drawable moEmptyImg3;
+	private Drawable moEmptyImg4;
+	/**
+	 * Whether SetPrizeImg has already shown the long-press hint on this screen.
+	 */
+	private boolean mbClearHintShown = false;
+	/**
 	 * The participant cap sent as joinMaxNumber; the default of 10 matches the first picker tier.
 	 */
 	private int miNum = 10;
@@ -125,6 +139,15 @@
 	 * not send while it is null or empty.
 	 */
 	String mstrRoomImg;         //房间logo图片
+
+	// 长按奖项图片，移除已选择的奖品
+	private View.OnLongClickListener mPrizeLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// For an empty slot this is false, so the press still ends as an ordinary click.
+			return ClearPrize(v.getId());
+		}
+	};
 
 	// 限制房间描述的字数，超出部分从光标处删除
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -331,6 +354,17 @@
 		cut_img_room_add_two = (ImageView) $(R.id.cut_img_room_add_two); //第二奖项加号
 		cut_img_room_add_thrid = (ImageView) $(R.id.cut_img_room_add_thrid); //第三奖项加号
 		cut_img_room_add_four = (ImageView) $(R.id.cut_img_room_add_four); //第四奖项加号
+
+		// No prize has been loaded yet, so these are the images of the empty slots.
+		moEmptyImg1 = cut_img_room_add_one.getDrawable();
+		moEmptyImg2 = cut_img_room_add_two.getDrawable();
+		moEmptyImg3 = cut_img_room_add_thrid.getDrawable();
+		moEmptyImg4 = cut_img_room_add_four.getDrawable();
+		//长按移除奖品
+		cut_img_room_add_one.setOnLongClickListener(mPrizeLongClick);
+		cut_img_room_add_two.setOnLongClickListener(mPrizeLongClick);
+		cut_img_room_add_thrid.setOnLongClickListener(mPrizeLongClick);
+		cut_img_room_add_four.setOnLongClickListener(mPrizeLongClick);
 
 
 		cut_img_room_one = (ImageView) $(R.id.cut_img_room_one); //第一奖项
@@ -460,9 +494,68 @@
 					miPrize4 = loGoodList.p.mallList.get(aiSel).id;
 					break;
 				default:
-					break;
-			}
-		}
+					return;
+			}
+			// The hint appears only once, after the first prize has been placed.
+			if( !mbClearHintShown )
+			{
+				mbClearHintShown = true;
+				ToastUtils.makeText(mContext, "长按奖品图片可移除该奖品", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * 移除一个奖项已选择的奖品，恢复加号图片并清空数量
+	 *
+	 * @param aiViewId 奖项图片的 view id
+	 * @return 该奖项原来有奖品并已移除时返回 true
+	 */
+	private boolean ClearPrize( int aiViewId )
+	{
+		switch (aiViewId)
+		{
+			case R.id.cut_img_room_add_one:
+				if( miPrize1 < 0 )
+				{
+					return false;
+				}
+				miPrize1 = -1;
+				cut_img_room_add_one.setImageDrawable(moEmptyImg1);
+				edit_count_one.setText("");
+				break;
+			case R.id.cut_img_room_add_two:
+				if( miPrize2 < 0 )
+				{
+					return false;
+				}
+				miPrize2 = -1;
+				cut_img_room_add_two.setImageDrawable(moEmptyImg2);
+				edit_count_two.setText("");
+				break;
+			case R.id.cut_img_room_add_thrid:
+				if( miPrize3 < 0 )
+				{
+					return false;
+				}
+				miPrize3 = -1;
+				cut_img_room_add_thrid.setImageDrawable(moEmptyImg3);
+				edit_count_third.setText("");
+				break;
+			case R.id.cut_img_room_add_four:
+				if( miPrize4 < 0 )
+				{
+					return false;
+				}
+				miPrize4 = -1;
+				cut_img_room_add_four.setImageDrawable(moEmptyImg4);
+				edit_count_four.setText("");
+				break;
+			default:
+				return false;
+		}
+		ToastUtils.makeText(mContext, "已移除该奖品", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 
